The rotation job spells out the ZooKeeper certificate, key and password configuration names by hand for the server and the client, and repeats them for the pending, previous and current values. The same six names appear four times over, so a slip in one string, or a server value stored under a client name, is easy to make and hard to spot.

Please make the naming scheme explicit and state it once, so that each group of values is visibly written the same way. The resulting configuration names and values must stay exactly as they are today.

The job builds two configuration patches, and both are made of long runs of near-identical put calls. The first stores the new server and client pairs under names starting with pending. The second stores the current values under names starting with previous, and then the new pairs under the plain names. In every run the same three fields appear, certificate, key and password, once for zookeeper.server and once for zookeeper.client.

Counting the string literals shows how much repetition there is. Six names are written for the pending values, six are read for the current ones, six are written for the previous ones, and six more are written for the new current ones. That makes twenty-four literals for what is really a small grid: a stage that may be absent, one of two roles, and one of three fields. Nothing in the code says that this grid exists; a reader has to infer it by comparing strings by eye.

The weakness is not that any of these strings is wrong now. I read them against each other and they are consistent. The trouble is that the compiler cannot help if one of them drifts. A client key put under the server name, or a misspelt field in the previous group, compiles and merges like anything else. The six local variables in copyCurrentConfigToPrevious add another spot for a mix-up, since each value is first named, then matched to its key again several lines later.

I want the scheme written down as what it is. Small private constants hold the two stages, the two roles and the three fields, each with its dot where it belongs, and a comment gives one complete example name. Two short methods then do the work. putCertificateKeyPair stores one generated pair under a given prefix, and copyCurrentToPrevious copies one role's three current values to their previous names. The callers say which stage and role they mean, and nothing else.

Take a server pair whose certificate is S1, key is S2 and password is S3. Today the pending patch gets pending.zookeeper.server.certificate with S1, pending.zookeeper.server.key with S2 and pending.zookeeper.server.password with S3, through three separate literals. With the new code the prefix is PENDING + SERVER, which is pending.zookeeper.server. with its trailing dot, and adding the three fields gives the same three names with S1, S2 and S3. Called with SERVER alone, the same method yields zookeeper.server.certificate, zookeeper.server.key and zookeeper.server.password, as the current group does now.

For the copying side, suppose the environment holds C1 under zookeeper.client.key. The present code reads it into clientKey and puts it under previous.zookeeper.client.key. The new method, called with CLIENT, reads CLIENT + KEY, which is zookeeper.client.key, and puts C1 under PREVIOUS + CLIENT + KEY, which is previous.zookeeper.client.key. If a current property has no value, whatever getProperty returns for it is still handed straight to put, so that case behaves as it does today.

One detail of sequence does shift. At present all six current values are read before the first previous entry is put; afterwards the three server values are read and put, and then the three client values. This has no effect on the outcome, because the reads go to m_springEnvironment while the puts go to keystorePatch, which is a separate, freshly created object. If a read fails halfway, the half-filled patch is simply dropped, since mergePendingConfiguration is only called after all the puts. The order in which entries go into the patch is the same as before: server first, then client, and certificate, key, password within each.

The ordering that does matter is the one the comment in updateZookeeperSecrets describes, with the current values saved as previous before the new pairs are put under the current names. I keep it by placing both copyCurrentToPrevious calls ahead of both putCertificateKeyPair calls. It would read neatly to handle the server completely and then the client, but that would make the comment untrue and change the insertion order for no gain.

I considered a loop over the three fields for the copy. It would be a little shorter, but the pair exposes its values through getCertificate, getKey and getPassword, so the writing method cannot loop in the same way without extra machinery. Two methods of the same plain shape are easier to compare than one loop and one list of calls. I also considered a map from names to values or an enum for the roles, and both seem heavier than six fixed combinations deserve. Keeping separate wrappers for the previous and current groups would only add a layer that forwards its arguments.

The store passwords in rotatePasswords share the server and client prefixes, so those two names are built from SERVER and CLIENT as well; otherwise the role names would still be spelt out in a second place. The truststore password belongs to neither role, so its full name stays as a literal. Each of the two changed calls still asks PasswordGenerator for its own value.

There is a cost to composing names: someone who searches the source for a complete name such as previous.zookeeper.server.key no longer finds it here. The comment above the constants is meant to soften that, because it spells out the pattern and one whole example, and a search for zookeeper.server still leads to the right spot. Since the names are stored settings that other code probably reads, none of them may change by a single character, and the dots sitting inside the constants deserve a careful look.

A test should capture the two patches given to mergePendingConfiguration and compare their names and values with literals written out in full in the test, not assembled from the same parts. The first should hold exactly the six pending entries. The second should hold six previous entries taken from the environment, six current entries taken from the generated pairs, and the three store passwords. Using different values for server and client, and for each field, makes any swap show up at once.

@@ -34,6 +34,17 @@
 @Component
 public class RotateZooKeeperSecretsJob extends JobType
 {
+    // The configuration keys of the server and client secrets are built from three parts: a stage
+    // ("pending." or "previous.", left out for the current values), a role and a field. An example
+    // of a complete key is "pending.zookeeper.server.certificate".
+    private static final String PENDING = "pending.";
+    private static final String PREVIOUS = "previous.";
+    private static final String SERVER = "zookeeper.server.";
+    private static final String CLIENT = "zookeeper.client.";
+    private static final String CERTIFICATE = "certificate";
+    private static final String KEY = "key";
+    private static final String PASSWORD = "password";
+
     private final StopServerJob m_stopServerJob;
     private final TimeoutService m_timeoutService;
     private final IConfiguration m_springEnvironment;
@@ -141,13 +152,8 @@
         // Only pending.* keys are written here; the current keys are not changed until the later
         // secrets step.
         IConfigurationSettings truststorePatch = new ConfigurationSettingsImpl();
-        truststorePatch.put("pending.zookeeper.server.certificate", serverCert.getCertificate());
-        truststorePatch.put("pending.zookeeper.server.key", serverCert.getKey());
-        truststorePatch.put("pending.zookeeper.server.password", serverCert.getPassword());
-
-        truststorePatch.put("pending.zookeeper.client.certificate", clientCert.getCertificate());
-        truststorePatch.put("pending.zookeeper.client.key", clientCert.getKey());
-        truststorePatch.put("pending.zookeeper.client.password", clientCert.getPassword());
+        putCertificateKeyPair(truststorePatch, PENDING + SERVER, serverCert);
+        putCertificateKeyPair(truststorePatch, PENDING + CLIENT, clientCert);
         m_configurationService.mergePendingConfiguration(truststorePatch);
     }
 
@@ -156,48 +162,40 @@
         IConfigurationSettings keystorePatch = new ConfigurationSettingsImpl();
         // Order matters: the current values are read from the configuration and saved as
         // previous.* before the new pairs are put into the same patch under the current keys.
-        copyCurrentConfigToPrevious(keystorePatch);
-        copyNewConfigToCurrent(serverCert, clientCert, keystorePatch);
+        copyCurrentToPrevious(keystorePatch, SERVER);
+        copyCurrentToPrevious(keystorePatch, CLIENT);
+        putCertificateKeyPair(keystorePatch, SERVER, serverCert);
+        putCertificateKeyPair(keystorePatch, CLIENT, clientCert);
         rotatePasswords(keystorePatch);
         m_configurationService.mergePendingConfiguration(keystorePatch);
     }
 
-    private void copyCurrentConfigToPrevious(IConfigurationSettings keystorePatch)
-    {
-        // Reads all six current values, server and client certificate, key and password, so they
+    private void copyCurrentToPrevious(IConfigurationSettings patch, String role)
+    {
+        // Reads the current certificate, key and password of one role, SERVER or CLIENT, so they
         // can be kept under previous.* keys.
-        String serverCertificate = m_springEnvironment.getProperty("zookeeper.server.certificate");
-        String serverKey = m_springEnvironment.getProperty("zookeeper.server.key");
-        String serverPassword = m_springEnvironment.getProperty("zookeeper.server.password");
-        String clientCertificate = m_springEnvironment.getProperty("zookeeper.client.certificate");
-        String clientKey = m_springEnvironment.getProperty("zookeeper.client.key");
-        String clientPassword = m_springEnvironment.getProperty("zookeeper.client.password");
-        keystorePatch.put("previous.zookeeper.server.certificate", serverCertificate);
-        keystorePatch.put("previous.zookeeper.server.key", serverKey);
-        keystorePatch.put("previous.zookeeper.server.password", serverPassword);
-
-        keystorePatch.put("previous.zookeeper.client.certificate", clientCertificate);
-        keystorePatch.put("previous.zookeeper.client.key", clientKey);
-        keystorePatch.put("previous.zookeeper.client.password", clientPassword);
-    }
-
-    private void copyNewConfigToCurrent(AbstractSecurityService.CertificateKeyPair serverCert, AbstractSecurityService.CertificateKeyPair clientCert, IConfigurationSettings keystorePatch)
-    {
-        keystorePatch.put("zookeeper.server.certificate", serverCert.getCertificate());
-        keystorePatch.put("zookeeper.server.key", serverCert.getKey());
-        keystorePatch.put("zookeeper.server.password", serverCert.getPassword());
-
-        keystorePatch.put("zookeeper.client.certificate", clientCert.getCertificate());
-        keystorePatch.put("zookeeper.client.key", clientCert.getKey());
-        keystorePatch.put("zookeeper.client.password", clientCert.getPassword());
+        String certificate = m_springEnvironment.getProperty(role + CERTIFICATE);
+        String key = m_springEnvironment.getProperty(role + KEY);
+        String password = m_springEnvironment.getProperty(role + PASSWORD);
+        patch.put(PREVIOUS + role + CERTIFICATE, certificate);
+        patch.put(PREVIOUS + role + KEY, key);
+        patch.put(PREVIOUS + role + PASSWORD, password);
+    }
+
+    private void putCertificateKeyPair(IConfigurationSettings patch, String prefix, AbstractSecurityService.CertificateKeyPair pair)
+    {
+        // The prefix is a role on its own for the current keys, or a stage followed by a role.
+        patch.put(prefix + CERTIFICATE, pair.getCertificate());
+        patch.put(prefix + KEY, pair.getKey());
+        patch.put(prefix + PASSWORD, pair.getPassword());
     }
 
     private void rotatePasswords(IConfigurationSettings keystorePatch)
     {
         // The three store passwords are generated fresh on each run and are independent of the
         // passwords that come with the certificate pairs.
-        keystorePatch.put("zookeeper.server.keystore.password", PasswordGenerator.generatePassword());
-        keystorePatch.put("zookeeper.client.keystore.password", PasswordGenerator.generatePassword());
+        keystorePatch.put(SERVER + "keystore.password", PasswordGenerator.generatePassword());
+        keystorePatch.put(CLIENT + "keystore.password", PasswordGenerator.generatePassword());
         keystorePatch.put("zookeeper.truststore.password", PasswordGenerator.generatePassword());
     }
 }
